The pad input dialog for chat and Q&A always shows whatever placeholder its layout provides. The caller can set the starting text, the mode and which panel opens first, but it cannot change what the empty field says. Q&A in particular would benefit from its own prompt, such as asking the user to type a question. The builder should accept an optional hint, given as text or as a string resource, and show it in the input field. When no hint is given, the dialog must behave exactly as it does now.

Today `Builder.create` inflates `gl_input_dialog` and hands the layout to a `PadInputHolder`. It then sets the listener, the chat/Q&A mode and the default text. If the face tab was selected it opens the emotion panel. Otherwise it sets the keyboard to always visible and calls `requestFocus()` on `R.id.chat_content_edt`. None of these steps touches the placeholder of that field. Whatever hint the layout declares is the one the user sees, in both public chat and Q&A. The Q&A bar probably wants a different prompt from the chat bar, and there is no way to pass one in.

The builder is the natural home for this. It already exists to carry the context, and it is the only way callers get a dialog: the Q&A bottom holder calls `new PadInputDialog.Builder(getContext()).create(this, forSelf, faceTabSelected, edtChat.getText())`. I don't want to add a fifth argument to `create`. That would either break that call or need a second `create` signature. A chained setter on the builder leaves the existing call compiling and behaving the same. I give the builder a `hint` field, null by default, and a `setHint(CharSequence)` that returns the builder. A `setHint(int)` overload resolves a string resource through `context.getText`, so callers can pass localized resources without looking them up themselves. `getText` rather than `getString` keeps any styling in the resource, and the field is a `CharSequence` anyway.

In `create`, the edit field is currently looked up only in the keyboard branch. I look it up once, right after `setDefaultText`, as a `TextView`. The field is an edit text, so the cast is safe, and `TextView` has `setHint`. I reuse that same reference for `requestFocus()` in the else branch. The hint is applied only when it is non-null, so a builder without a hint leaves the layout's hint untouched. That is also why null is the value that means "keep the layout's hint" rather than "clear it". If a caller really wants no hint, an empty string clears it, and that choice stays with them. The lookup happens before the face-tab branch. That way the hint is set no matter which panel opens, and a user who opens the emotion panel first and then switches to the keyboard still sees it.

The order matters a little. I apply the hint after `setDefaultText`. A hint only shows while the field is empty, so the order does not change what is visible. But if the holder's default-text handling ever resets the field's attributes, the builder's hint still wins. Whether `setDefaultText` touches the hint at all still has to be checked in the holder. It probably only sets the text.

Take two calls. With `new Builder(ctx).create(listener, false, false, "")`, the field is empty, the keyboard is requested and the layout's own placeholder shows. That is unchanged, because `hint` stays null and the new branch is skipped. With `new Builder(ctx).setHint("Type your question").create(listener, false, true, "")`, the emotion panel opens and the empty field reads "Type your question" instead of the layout's text. If the bar already holds "hello", that text is shown and the hint stays hidden until the user clears it.

Beyond the import for `TextView` and the two setters, the class comment should mention that a hint can be supplied, so readers of the dialog know the option exists. Nothing else changes. The theme, window size, gravity, soft-input modes and the listener wiring stay exactly as they are.

A test should pin down three things. A builder without a hint leaves the field's hint equal to the layout's. `setHint(CharSequence)` shows up on `chat_content_edt` in both the keyboard and the face-tab paths. `setHint(int)` resolves to the same text as the resource. It should also check that the setters return the same builder, so chaining works.

@@ -8,13 +8,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.gensee.glivesdk.glivesdk.R;
 import com.gensee.glivesdk.holder.pad.PadInputHolder;
 
 /**
  * Pad input dialog opened from the chat or Q&A bar. It starts with the bar's text and opens either
- * the keyboard or, when the face tab was tapped, the emotion panel.
+ * the keyboard or, when the face tab was tapped, the emotion panel. A hint for the empty input can be
+ * set on the builder; without one the layout's hint is kept.
  */
 public class PadInputDialog extends Dialog {
 
@@ -24,9 +26,29 @@
 
     public static class Builder {
         private final Context context;
+        private CharSequence hint;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Sets the hint shown while the input is empty.
+         *
+         * @param hint the hint text, or null to keep the hint from the layout
+         */
+        public Builder setHint(CharSequence hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Sets the hint shown while the input is empty from a string resource.
+         *
+         * @param hintResId the string resource of the hint
+         */
+        public Builder setHint(int hintResId) {
+            return setHint(context.getText(hintResId));
         }
 
         /**
@@ -46,6 +68,10 @@
             inputHolder.setInputListener(listener);
             inputHolder.setIsChatInputMode(isChatMode);
             inputHolder.setDefaultText(text);
+            TextView edtContent = (TextView) layout.findViewById(R.id.chat_content_edt);
+            if (hint != null) {
+                edtContent.setHint(hint);
+            }
             if (faceTabSelected) {
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -53,7 +79,7 @@
             } else {
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                         | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                layout.findViewById(R.id.chat_content_edt).requestFocus();
+                edtContent.requestFocus();
             }
             return dialog;
         }
